A promotion can currently give a discount larger than the line it applies to. A fixed amount per unit above the unit price, or a percentage above 100%, without a markup cap makes the discounted line worth less than zero. The discount should never exceed the line value with VAT.

`calculateDiscount` adds two parts. The first is `discountPercentage` of the absolute sale value with VAT. The second is `discountAmount` times the absolute quantity. When `cappedAdaosPercentage` is set, the result is limited to that fraction of the markup. Nothing compares it with the sale value itself. The fixed part grows with quantity whatever the unit price is, and the percentage column allows values up to 9.9999. So a promotion with no cap can return more than the line is worth. Take 2 units at 3 RON with VAT each, so the sale value is 6, and 5 RON per unit with no percentage and no cap. Today this gives 10.00, and the discount line turns the sale into a negative 4. The returned line (-2 units, -6) gives -10.00 today.

I want a second, unconditional limit applied after the optional markup cap: `discount.min(saleValue.abs())`. It uses the absolute value because the sign is applied only at the end, just as in the rest of the method. With it the examples give 6.00 and -6.00. I keep it separate from the markup cap instead of folding it in. The markup cap exists only when `cappedAdaosPercentage` is set, while this limit must hold for every promotion. The markup cap can also be looser than the line value. That happens when the cap fraction is above 1.

Lines with a zero sale value now always give zero, which is right for a free line. Lines already within their value are unchanged. That covers the documented example: 9 capped at 6, against a line value of 30, still gives 6. `max` compares `calculateDiscount` results, so two promotions that both exceed a line now tie. `max` then keeps `this`, as its contract already says for ties. The class comment and the method comment both describe the limits on the discount, so both need the new limit stated.

A test should cover the 2 × 3 RON line with 5 per unit giving 6.00, and its returned counterpart giving -6.00. It should also check that a percentage above 1 with no cap stops at the line value.

@@ -22,9 +22,9 @@
 /**
  * A promotion attached to products. On a sold line it gives discountPercentage (a fraction, 0.10
  * is 10%) of the line value plus discountAmount per unit sold, at most cappedAdaosPercentage (a
- * fraction) of the line's markup. It applies in its gestiune only (everywhere when none) and
- * from uomThreshold units up (any quantity when none). The discount line it produces carries the
- * discount product's barcode and name.
+ * fraction) of the line's markup and never more than the line value itself. It applies in its
+ * gestiune only (everywhere when none) and from uomThreshold units up (any quantity when none).
+ * The discount line it produces carries the discount product's barcode and name.
  */
 @Entity
 public class Reducere implements Serializable, IPresentable {
@@ -74,7 +74,9 @@
 	/**
 	 * The discount of the line, with the sign of its quantity (a returned line gives a negative
 	 * discount), rounded to 2 decimals. Example: 3 units at 10 RON with VAT bought at 18 RON with
-	 * VAT, 20% plus 1 RON per unit: 6 + 3 = 9, capped at 50% of the markup 12 gives 6.
+	 * VAT, 20% plus 1 RON per unit: 6 + 3 = 9, capped at 50% of the markup 12 gives 6. It never
+	 * exceeds the line value with VAT, so the line cannot go below zero: 2 units at 3 RON with VAT
+	 * and 5 RON per unit give 6, not 10.
 	 */
 	public BigDecimal calculateDiscount(Operatiune op) {
 		BigDecimal cantitate = nullsafe(op.getCantitate());
@@ -88,6 +90,8 @@
 			BigDecimal adaos = saleValue.subtract(purchaseValue).multiply(sign).max(BigDecimal.ZERO);
 			discount = discount.min(adaos.multiply(cappedAdaosPercentage));
 		}
+		// never more than the line itself is worth, with or without a markup cap
+		discount = discount.min(saleValue.abs());
 		return discount.multiply(sign).setScale(2, RoundingMode.HALF_EVEN);
 	}
 
